In the collect-authorize list, switching batch mode on or off does not show until something else refreshes the rows. Ticking one gateway also redraws its entire row, and clearing the selection redraws the whole list even when only one or two rows were ticked. Changing batch mode should show or hide the check icons straight away. Ticking, unticking and clearing should update only the check icons of the affected rows and leave the text alone. Selection results must stay as they are, and changing batch mode must not alter what is selected.

The check icon depends on two things: isBatchMode decides whether it is visible, and the item's isChecked flag decides which drawable it shows. Both are applied to the icon only inside convert. isBatchMode is a plain property, so assigning it changes a field and nothing more. The comment in convert says as much: the change shows only after the rows are refreshed. Every caller that flips the mode therefore has to remember a second step, and forgetting it leaves the screen and the adapter disagreeing.

The selection methods have the opposite trouble: they refresh too much. toggleSelect flips one flag and then calls notifyItemChanged(position) with no payload, which asks for a full bind of that row, including tvSn, tvFactoryType and the other text fields that have not changed. With RecyclerView's default item animator, an update without a payload can also cross-fade the row, which reads as a flicker on each tap. clearSelect goes further and calls notifyDataSetChanged, on the reasoning that any row may have been checked. But the loop just above it visits every item, so it can know exactly which ones were.

RecyclerView payloads fit this well. BaseQuickAdapter offers a convert overload that receives the payloads, so I can move the icon code into a small bindSelectMode function and call it from both paths. The full bind still sets the icon along with the text, and a bind carrying the selection payload sets only the icon. Keeping the icon logic in one function matters, because two copies of the visibility and drawable rules would drift apart. For any other payload the overload does nothing, which is also what the library's default does, so I am not giving new meaning to notifications that other code might send.

The simpler choice for batch mode would be a setter that calls notifyDataSetChanged. It would fix the missing refresh but rebind every text field for a change that touches one icon per row. Instead the setter sends a range notification with the payload over all data rows, since every row's icon visibility changes. If the assigned value equals the current one it returns early, as there is nothing to redraw. It does not touch isChecked: leaving batch mode hides the icons but keeps the selection, and dropping it stays a separate call to clearSelect.

Positions need care. toggleSelect takes an index into the data, while notifications use adapter positions, and these differ by headerLayoutCount if a header is ever added. Today's notifyItemChanged(position) is right only with no header. I put the offset in one private helper used by toggleSelect and clearSelect, and the range notification starts at the same offset. With no header the offset is 0 and the notified positions are the same as now.

Take a list of 20 rows with no header, where items 2 and 7 are checked. Calling clearSelect today sets all 20 flags to false and invalidates the whole list. With the new loop, only items 2 and 7 are written and notified, each with the payload, and all flags still end up false. Now set isBatchMode from false to true on the same list: today no notification goes out and the icons stay hidden, whereas the setter will notify 20 rows starting at position 0 and each bound icon becomes visible. Setting it to true again sends nothing.

The activity calls toggleSelect, isSelectNone, getSelectItems and clearSelect, and their signatures and selection results do not change. One difference could be noticed: clearSelect no longer redraws text as a side effect. A caller that edits item fields and leans on clearSelect to show them would need its own refresh; that is probably not happening, but the activity should be checked for it. If it already refreshes after setting isBatchMode, that call becomes redundant but harmless.

Tests should register an adapter data observer and pin down the notifications. A mode change should report one range covering all data rows with a payload, and a repeated value should report nothing. toggleSelect should report one row, clearSelect only the rows that were checked, and clearing with nothing checked should stay silent. An empty list should survive a mode change. It is also worth binding a row with the payload and asserting that the icon changes while the text of tvSn stays untouched.

@@ -21,16 +21,22 @@
         R.layout.item_collect_authorize_list
     ) {
 
-    //是否多选模式
+    companion object {
+        // 仅刷新选中图标的 payload
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
+    //是否多选模式，切换后自动刷新所有 item 的选中图标
     var isBatchMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the icons change. The checked flags are kept.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ListGatewayOutput) {
-        holder.getView<AppCompatImageView>(R.id.ivSelectedMode).apply {
-            // isBatchMode is read only while binding, so a change shows only after the adapter
-            // refreshes its rows.
-            visibility = if (isBatchMode) View.VISIBLE else View.GONE
-            setImageResource(if (item.isChecked) R.drawable.icon_checked else R.drawable.icon_uncheck)
-        }
+        bindSelectMode(holder, item)
         holder.setText(R.id.tvSn, if (item.sn.isNullOrEmpty()) "-" else item.sn)
             .setText(R.id.tvFactoryType, if (TextUtils.isEmpty(item.factoryType)) "-" else item.factoryType) //厂家型号
             .setText(R.id.tvErpOrderNo, if (TextUtils.isEmpty(item.erpOrderNo)) "-" else item.erpOrderNo) //销售订单
@@ -40,13 +46,28 @@
 
     }
 
-    // 切换选中状态，并刷新指定 item
+    // 局部刷新：只重新绑定选中图标，不动文字字段
+    override fun convert(holder: BaseViewHolder, item: ListGatewayOutput, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelectMode(holder, item)
+        }
+    }
+
+    // 绑定选中图标，完整绑定和局部刷新共用
+    private fun bindSelectMode(holder: BaseViewHolder, item: ListGatewayOutput) {
+        holder.getView<AppCompatImageView>(R.id.ivSelectedMode).apply {
+            visibility = if (isBatchMode) View.VISIBLE else View.GONE
+            setImageResource(if (item.isChecked) R.drawable.icon_checked else R.drawable.icon_uncheck)
+        }
+    }
+
+    // 切换选中状态，并刷新指定 item 的选中图标
     fun toggleSelect(position: Int) {
         // getItemOrNull returns null for an out-of-range position, so a position such as -1
         // changes nothing.
         val item = getItemOrNull(position) ?: return
         item.isChecked = !item.isChecked
-        notifyItemChanged(position)
+        notifySelectChanged(position)
     }
 
     // 判断当前是否无任何选中
@@ -60,11 +81,20 @@
         return data.filter { it.isChecked }
     }
 
-    // 清空所有选中（刷新全部 item）
+    // 清空所有选中（只刷新原本选中的 item）
     fun clearSelect() {
-        data.forEach { it.isChecked = false }
-        // Uses a full refresh because any row may have been checked.
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            if (item.isChecked) {
+                item.isChecked = false
+                notifySelectChanged(index)
+            }
+        }
+    }
+
+    // 刷新指定数据位置的选中图标
+    private fun notifySelectChanged(position: Int) {
+        // Adapter positions count the header, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
     }
 
 }
